The sign-in form gives misleading feedback. Any non-blank text in the email field gets a check icon described as "Valid Email", so a single letter looks accepted and is sent off as an attempt. The keyboard's Done key on the password field only hides the keyboard, leaving the user to find the button.

The form should recognise an unfinished email, and Done should submit just as the button does. When an attempt can't go ahead, no sign-in should start; the form should say what is missing at the field concerned and move the user there. Attempts made while one is already running should be ignored.

The form makes a promise it does not keep. In the email field's trailing icon, the only condition on the text for the check mark is uiState.email.isNotBlank(), yet the icon's content description is "Valid Email". Someone who types one letter sees a check mark, and someone using a screen reader is told the address is valid. The button then hands that text to model.signIn, so the first real feedback on an obviously unfinished address has to come from the sign-in attempt itself.

The second gap is at the keyboard. The password field asks for ImeAction.Done, and its onDone handler does nothing but focusManager.clearFocus(). A user who has just typed a password presses Done, the keyboard disappears, and nothing else happens. They then have to reach for the button, although everything needed for the attempt is already on screen.

Both gaps come from the same place: the screen has no notion of whether an attempt can go ahead, beyond the blank checks scattered over the icons and the button. If I simply called signIn from onDone, an empty email would go out, because the button's enabled rule does not apply to the keyboard. So I want one submit action used by both routes, backed by one small rule per field that says what is still missing.

The rules can be plain functions that take the text and return either a sentence or null. For the email I look at the trimmed text. Empty gives "Enter your email address."; no @, an @ at either end of the text, or whitespace in the middle gives "Enter a full email address, with text on both sides of the @."; anything else gives null. For the password, blank is the only complaint, which matches the test its check icon uses today.

I am deliberately keeping the email rule loose. A strict pattern would be the obvious alternative, but a pattern that is slightly wrong locks a real account out of the app, and this screen is not the authority on which addresses exist. The loose rule catches half-typed text and typing slips, and leaves the real decision to the sign-in itself. Even a text with two @ signs passes, since that is not something I want to judge here.

Trimming matters for a practical reason. Keyboard suggestions often leave a trailing space, and refusing an address over a space nobody can see would be a poor trade. I trim only for the check; I don't rewrite what the user typed, so whatever the model does with surrounding spaces at present, it keeps doing.

Take "a" as the email and "secret" as the password. Under the present lines the email field shows the check icon, the button is enabled, and tapping it calls model.signIn(onSignInSuccess). Under the new lines the email field shows no icon while "a" is being typed. Tapping the button starts no sign-in, puts the full-address sentence under the email field together with the error icon, and moves focus there. Once the text becomes "a@b" the rule returns null, so the sentence goes and the check icon appears.

Now take "a@b" with an empty password, and press Done. At present focus is cleared and the form says nothing. With the shared action, focus clears and then returns to the password field, with "Enter your password." beneath it. With "a@b" and "secret", the same key press clears focus and calls signIn, which is what the user meant by it. If both fields are incomplete, both sentences show, but focus goes to the email because it comes first.

The timing of the hints needs some care. Showing them from the first keystroke would scold people for an address they are still typing, and showing them on an untouched screen would be worse. I considered showing the email hint as soon as the field loses focus, but that means tracking whether the field ever had focus, and it nags someone who is only moving around the form. A refused attempt is a clear signal, so a single flag set at that point is enough. It is recalculated on every attempt, so an accepted one turns it off, and a password emptied afterwards does not bring up a complaint. I make it saveable so that a rotation does not hide a hint the user is still acting on.

I leave the button's enabled rule alone. It stays disabled while either field is blank, but it must remain tappable with a malformed email, otherwise the user faces a dead button with no explanation. That is also why the blank-field sentences are reached first through the Done key rather than the button. The comment beside the button should say this, because the next reader may be tempted to fold the email rule into enabled.

The keyboard route makes repeated submission easier, so the shared action returns without doing anything while uiState.isLoading is true. The button goes through the same action, so a second tap during an attempt no longer reaches signIn either. Done still clears focus in that state, as it does now. I think ignoring the repeat is right: the first attempt is already on its way with the credentials the user meant to send.

The two TextField calls are nearly identical today, down to the six colours, and each would now need a focus requester, an error state and supporting text. Duplicating all that invites drift, so I move the field into one private composable and let each call pass what differs. The colours already set errorIndicatorColor and errorLabelColor to grey, but neither field ever passes isError, so those values have no effect yet. Passing isError when a hint is visible puts the indicator colour to use, and it should also let accessibility services treat the field as invalid.

A failed sign-in must look as it does now: any errorMessage puts the grey error icon on both fields, ahead of the check icon. I pass that in separately from the hint, because a rejected sign-in does not tell me which field is wrong and should not put a sentence under either one. The new sentences are literals in the composable's helpers, in line with the "Valid Email" and "Valid password" descriptions already there. Moving all of these into string resources is worth doing, but it is a separate job.

One visual effect is that supporting text takes room under a field, so the controls below shift down while a hint shows; I accept that over reserving empty space all the time. Tests should pin the email rule for an empty text, "a", "@b", "a@", "a b@c", "a@b" and "a@b" with a trailing space, where only the last two give null. A screen test should then check that Done with both fields complete calls signIn exactly once, that a malformed email never calls it from the button or from Done, that the email field receives focus in that case, and that neither route calls it while loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in form whose field text, loading flag and error all come from the view model's
  * uiState, so each state change redraws the screen. Typing goes to setEmail and setPassword, and
- * the button calls signIn with the success callback. The two text buttons pass navigation back to
- * the caller. While uiState.isLoading is true, the form is blurred and a loading overlay is drawn
+ * the button and the keyboard's Done key both call signIn with the success callback. If a field is
+ * still incomplete, no sign-in starts; the field is marked with a hint and focused instead. The two
+ * text buttons pass navigation back to the caller.
+ * While uiState.isLoading is true, the form is blurred and a loading overlay is drawn
  * over it. A non-null errorMessage is turned into text and shown in a snackbar, then cleared with
  * setError(null).
  */
@@ -36,11 +38,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -48,6 +55,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -87,6 +95,26 @@
     // This scope is tied to the composition, so anything launched in it is cancelled when the
     // screen leaves it.
     val coroutineScope = rememberCoroutineScope()
+
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+    // True after an attempt that could not go ahead. Hints stay hidden until then, and the flag is
+    // saveable so that a rotation does not hide them again.
+    var submitRefused by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the button and the Done key. An attempt made while another is running is ignored.
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) {
+            val emailIncomplete = emailHintFor(uiState.email) != null
+            val passwordIncomplete = passwordHintFor(uiState.password) != null
+            submitRefused = emailIncomplete || passwordIncomplete
+            when {
+                emailIncomplete -> emailFocusRequester.requestFocus()
+                passwordIncomplete -> passwordFocusRequester.requestFocus()
+                else -> model.signIn(onSignInSuccess)
+            }
+        }
+    }
 
     Scaffold(
         snackbarHost = {
@@ -123,31 +151,15 @@
                     )
                     // The field shows only uiState.email, so a keystroke appears only once
                     // setEmail has put it into the state.
-                    TextField(
+                    SignInField(
                         value = uiState.email,
                         onValueChange = model::setEmail,
-                        modifier = Modifier.fillMaxWidth(),
-                        trailingIcon = {
-                            if (uiState.errorMessage != null) {
-                                // Any errorMessage puts the error icon on both fields, and it
-                                // takes priority over the check icon.
-                                Icon(Icons.Default.Error, contentDescription = "Error", tint = Color.Gray)
-                            } else if (uiState.email.isNotBlank()) {
-                                // The check icon only means the text is not blank; no email format
-                                // check happens here.
-                                Icon(Icons.Default.CheckCircle, contentDescription = "Valid Email", tint = accentColor)
-                            }
-                        },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            cursorColor = focusedFieldColor,
-                            focusedIndicatorColor = focusedFieldColor,
-                            unfocusedIndicatorColor = unfocusedFieldColor,
-                            errorIndicatorColor = Color.Gray,
-                            focusedLabelColor = focusedFieldColor,
-                            errorLabelColor = Color.Gray
-                        )
+                        hint = emailHintFor(uiState.email),
+                        showHint = submitRefused,
+                        hasSignInError = uiState.errorMessage != null,
+                        validDescription = "Valid Email",
+                        focusRequester = emailFocusRequester,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
                     )
 
                     Text(
@@ -155,38 +167,30 @@
                         modifier = Modifier.padding(top = 16.dp, bottom = 5.dp),
                         style = typography.bodyMedium.copy(color = primaryTextColor, fontWeight = FontWeight.Normal)
                     )
-                    // Done on the keyboard only clears focus, which hides the keyboard; it does
-                    // not submit the form.
-                    TextField(
+                    // Done clears focus, which hides the keyboard, and then submits. A refused
+                    // attempt moves focus to the field that needs attention.
+                    SignInField(
                         value = uiState.password,
                         onValueChange = model::setPassword,
-                        modifier = Modifier.fillMaxWidth(),
-                        trailingIcon = {
-                            if (uiState.errorMessage != null) {
-                                Icon(Icons.Default.Error, contentDescription = "Error", tint = Color.Gray)
-                            } else if (uiState.password.isNotBlank()) {
-                                Icon(Icons.Default.CheckCircle, contentDescription = "Valid password", tint = accentColor)
-                            }
-                        },
+                        hint = passwordHintFor(uiState.password),
+                        showHint = submitRefused,
+                        hasSignInError = uiState.errorMessage != null,
+                        validDescription = "Valid password",
+                        focusRequester = passwordFocusRequester,
                         visualTransformation = PasswordVisualTransformation(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                        singleLine = true,
-                        colors = TextFieldDefaults.colors(
-                            cursorColor = focusedFieldColor,
-                            focusedIndicatorColor = focusedFieldColor,
-                            unfocusedIndicatorColor = unfocusedFieldColor,
-                            errorIndicatorColor = Color.Gray,
-                            focusedLabelColor = focusedFieldColor,
-                            errorLabelColor = Color.Gray
-                        )
+                        keyboardActions = KeyboardActions(onDone = {
+                            focusManager.clearFocus()
+                            submit()
+                        })
                     )
                     Spacer(modifier = Modifier.fillMaxWidth().height(24.dp))
                     // Text made only of spaces counts as blank, so "   " in either field keeps the
-                    // button disabled. onSignInSuccess is passed into signIn, so the model decides
-                    // whether and when it is called.
+                    // button disabled. An unfinished email leaves it enabled, so that a tap can
+                    // show what is missing. onSignInSuccess is passed into signIn, so the model
+                    // decides whether and when it is called.
                     RalbenorButton(
-                        onClick = {model.signIn(onSignInSuccess)},
+                        onClick = { submit() },
                         text = stringResource(R.string.sign_in_button),
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         backgroundColor = accentColor,
@@ -247,3 +251,69 @@
         }
     }
 }
+
+/**
+ * One text field of the form. hint says what value still lacks and is null once it is complete; it
+ * is drawn under the field only while showHint is true. hasSignInError marks the field after a
+ * failed sign-in, whether or not there is a hint.
+ */
+@Composable
+private fun SignInField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String?,
+    showHint: Boolean,
+    hasSignInError: Boolean,
+    validDescription: String,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None) {
+
+    val visibleHint = if (showHint) hint else null
+
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        trailingIcon = {
+            // The error icon takes priority over the check icon. An incomplete value whose hint is
+            // still hidden shows neither.
+            if (hasSignInError || visibleHint != null) {
+                Icon(Icons.Default.Error, contentDescription = "Error", tint = Color.Gray)
+            } else if (hint == null) {
+                Icon(Icons.Default.CheckCircle, contentDescription = validDescription, tint = accentColor)
+            }
+        },
+        supportingText = visibleHint?.let { { Text(text = it) } },
+        isError = visibleHint != null,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            cursorColor = focusedFieldColor,
+            focusedIndicatorColor = focusedFieldColor,
+            unfocusedIndicatorColor = unfocusedFieldColor,
+            errorIndicatorColor = Color.Gray,
+            focusedLabelColor = focusedFieldColor,
+            errorLabelColor = Color.Gray
+        )
+    )
+}
+
+// Deliberately loose: it catches unfinished text and leaves the real decision to the sign-in.
+// Spaces around the address are ignored because keyboard suggestions often add one.
+private fun emailHintFor(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email address."
+        at <= 0 || at == address.lastIndex || address.any { it.isWhitespace() } ->
+            "Enter a full email address, with text on both sides of the @."
+        else -> null
+    }
+}
+
+private fun passwordHintFor(password: String): String? =
+    if (password.isBlank()) "Enter your password." else null
